The share confirmation for chat files asks the file content manager to look the file up by its web file id every time the dialog is built. That happens on the main thread, and it happens again on every rotation or other recreation, and after the app is restored. Nothing about the file name changes while the dialog sits open, so the repeated lookups are wasted work that can stall the UI. The file should be looked up once per dialog. Recreations should reuse what the first lookup found. The message shown, the share action and the result reported to the asking fragment must stay exactly as they are.

Today `onCreateDialog` reads the file id and the target list from the arguments. It then calls `getFileWithWebFileID(fileId)` on the file content manager, only to put `file.fileName`, or an empty string if nothing is found, into the alert's message. A dialog fragment rebuilds its dialog from scratch on every configuration change and on restore. So a user who opens the share confirmation and rotates the phone twice causes three lookups for the same id. The lookup probably goes through the native layer and may touch the local file store. It runs on the main thread in the middle of a layout pass, which is exactly where we do not want extra work.

The answer is already known after the first build and does not depend on configuration. I want to compute it once and keep it. The place that survives both rotation and process death with no extra plumbing is the fragment's own arguments bundle. The framework saves and restores that bundle together with the fragment. Mutating the returned bundle is fine after the fragment is added; only `setArguments` is restricted, once its state has been saved. So the first `onCreateDialog` stores the resolved name in the arguments, and later builds read it back instead of asking the content manager.

I considered `onSaveInstanceState` with a field instead. That needs a field, a save override and a restore branch, while the arguments give the same lifetime for free. I also considered resolving the name in `show`. That only moves the cost to the caller's thread, and it would not remove the lookup on recreation unless I stored the result anyway. Since the storing is the part that matters, doing the lookup lazily in the dialog keeps `show` as it is for the one caller in the session files fragment.

There is one subtlety. "Not found" has to be remembered too, or an unknown id would be looked up again on every build. A null file name on a found file also has to stay null. `setMessage(null)` hides the message view, while `""` shows an empty one, and the current code makes exactly that distinction. A null stored name cannot be told apart from "never looked up", so I keep a separate boolean marking that resolution has happened. I return whatever was stored, null included. An unknown id still yields `""`, as the existing comment says.

While touching the argument keys, I pull them into private constants. The resolved-name keys then live next to the existing ones, and `show` and `onCreateDialog` cannot drift apart. The string values `"targets"` and `"fileId"` stay the same, so arguments already saved in a restored task still read back correctly. The share click handler keeps its own call to `shareFile` with the captured `fileId` and `targets`. It still maps a null request id to `RESULT_CANCELED` and anything else to `RESULT_OK`, and Cancel still reports nothing.

Here are two examples. Take fileId "abc" for a file named "report.pdf", shown and then rotated twice. Today the content manager is asked three times and the message is "report.pdf" each time. After the change it is asked once. The arguments then carry the name "report.pdf" with the resolved flag set, and the next two builds show "report.pdf" without a lookup. For an unknown id "zzz", today's three builds make three lookups that all give an empty message. After the change the first build stores "" with the flag set, and the rest show "" directly.

The one behavioural edge is staleness. If the file were renamed while the dialog is open, a rotated dialog now keeps the old name where it used to show the new one. The dialog is a short-lived confirmation and the share itself still goes by id, so this is acceptable and arguably steadier for the user.

A test should stub the content manager and count `getFileWithWebFileID` calls. It should create the dialog, recreate the fragment from its saved state and build the dialog again. It should assert a single call and the same message text both times. That should hold for a found file, for an unknown id giving "", and for a found file with a null name, where the message stays hidden on both builds.

@@ -30,6 +30,12 @@
  */
 public class MMShareZoomFileDialog extends ZMDialogFragment {
 
+    private static final String ARG_TARGETS = "targets";
+    private static final String ARG_FILE_ID = "fileId";
+    // Filled in by the first onCreateDialog so that recreating the dialog does not look the file up again.
+    private static final String ARG_FILE_NAME = "fileName";
+    private static final String ARG_FILE_RESOLVED = "fileResolved";
+
     public static void show(FragmentManager fm, ArrayList<String> targetSessions, String fileId, String fromSessionId,
                             String messageId, Fragment target, int requestCode) {
         // Without a fragment manager nothing is shown, and the caller never hears back.
@@ -38,8 +44,8 @@
         }
         MMShareZoomFileDialog dialog = new MMShareZoomFileDialog();
         Bundle args = new Bundle();
-        args.putStringArrayList("targets", targetSessions);
-        args.putString("fileId", fileId);
+        args.putStringArrayList(ARG_TARGETS, targetSessions);
+        args.putString(ARG_FILE_ID, fileId);
         dialog.setArguments(args);
         // The positive button later reports back to this target and request code.
         dialog.setTargetFragment(target, requestCode);
@@ -49,12 +55,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String fileId = requireArguments().getString("fileId");
-        ArrayList<String> targets = requireArguments().getStringArrayList("targets");
+        Bundle args = requireArguments();
+        String fileId = args.getString(ARG_FILE_ID);
+        ArrayList<String> targets = args.getStringArrayList(ARG_TARGETS);
         // An unknown file id leaves the message empty, but the share button is still offered.
-        ZoomFile file = PTApp.getInstance().getZoomFileContentMgr().getFileWithWebFileID(fileId);
+        String fileName = resolveFileName(args, fileId);
         return new AlertDialog.Builder(requireContext()).setTitle(R.string.zm_btn_share)
-                .setMessage(file == null ? "" : file.fileName)
+                .setMessage(fileName)
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .setPositiveButton(R.string.zm_btn_share, (d, which) -> {
                     // A non-null request id counts as success (RESULT_OK); null gives
@@ -66,4 +73,21 @@
                     }
                 }).create();
     }
+
+    /**
+     * Returns the name to show for fileId, asking the file content manager only on the first call. The outcome,
+     * including an unknown id (shown as an empty message), is kept in the arguments, which survive rotation and
+     * process death, so later recreations of the dialog skip the lookup.
+     */
+    @Nullable
+    private static String resolveFileName(@NonNull Bundle args, String fileId) {
+        if (args.getBoolean(ARG_FILE_RESOLVED, false)) {
+            return args.getString(ARG_FILE_NAME);
+        }
+        ZoomFile file = PTApp.getInstance().getZoomFileContentMgr().getFileWithWebFileID(fileId);
+        String fileName = file == null ? "" : file.fileName;
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putBoolean(ARG_FILE_RESOLVED, true);
+        return fileName;
+    }
 }
